In the course footmark list, tapping a time group does nothing today, so a user with many courses in one group has to scroll past all of them to reach an earlier one. Let a tap on a group fold its courses away and a second tap bring them back. A folded group should still show its time, together with the number of courses it hides.

The click path for a group already exists, but it leads nowhere. BrandAdapter registers R.id.itemLayout through setItemChildClickListener, and the onItemChildClick handler on mAdapter fetches the clicked FootmarkResp into a local variable and then drops it. A tap therefore has no visible effect. The handler already has the right model in hand, so it is the natural place to start folding.

The folded state belongs in BrandAdapter, because fillData has to consult it each time a row is bound. Hiding the nested RecyclerView directly from the click handler would be shorter, but rows are recycled: a hidden list could reappear under another group, and a folded group could come back open after scrolling. For that reason fillData sets the visibility on every bind, to GONE or VISIBLE, and never relies on what the row showed before. The nested layout manager and CourseAdapter are still created for a folded group, so the rest of the binding needs no second path.

I key the state on create_time rather than on the row position or the model object. Positions can shift when the list is reloaded, and a reload probably produces new FootmarkResp objects from the response, so either choice could lose the fold or move it to a different group. The consequence is that two groups with an equal create_time, for instance one day split over two pages, fold together. That suits a list organised by time, but it means one tap can affect more than one row, so I refresh with notifyDataSetChanged instead of notifying only the clicked position. Groups without a create_time would share one null key and also fold together.

Take a group whose create_time is "2024-05-01" and whose son_list holds 3 courses. Under the present lines tv_time reads "2024-05-01" and a tap leaves everything as it is. Under the new lines the first tap puts "2024-05-01" into the set, the heading becomes "2024-05-01（共3门课程）" and the nested list is GONE. The second tap removes the value, so the heading is "2024-05-01" again and the list is VISIBLE. A group whose create_time is never folded keeps the heading it has now. The count is there because a bare time with nothing beneath it would look like an empty group; a null son_list counts as 0.

A test should pin down the two-tap round trip, a recycled row that goes from a folded group to an open one, and a fold that survives setting fresh data with the same create_time. It still has to be checked on a device that the group's itemLayout offers a comfortable tap area around the time, and that taps on the course rows keep going to their own listener. The fold is held only in the adapter, so it ends with that adapter, which seems right for a viewing preference this small.

@@ -119,7 +119,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(group: ViewGroup?, view: View?, i: Int) {
-                var item = mAdapter!!.getItem(i)
+                // Only the group's itemLayout is registered, so every click here is a tap on a
+                // time group and folds or unfolds its courses.
+                val item = mAdapter!!.getItem(i)
+                mAdapter!!.toggleFold(item!!)
             }
 
         })
@@ -233,11 +236,37 @@
             helper.setItemChildClickListener(R.id.itemLayout)
         }
 
+        /**
+         * The create_time of every folded group. Keyed by time rather than by position, so a
+         * group stays folded when the list is reloaded.
+         */
+        private val mFoldedTimes = HashSet<CharSequence?>()
+
+        /**
+         * Folds the group if it is open and opens it if it is folded.
+         */
+        fun toggleFold(model: FootmarkResp) {
+            if (!mFoldedTimes.remove(model.create_time)) {
+                mFoldedTimes.add(model.create_time)
+            }
+            // Groups with the same create_time fold together, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: FootmarkResp) {
-            helper.setText(R.id.tv_time, model.create_time)
+            val folded = mFoldedTimes.contains(model.create_time)
+            if (folded) {
+                // A folded group tells how many courses it hides.
+                val count = model.son_list?.size ?: 0
+                helper.setText(R.id.tv_time, "${model.create_time}（共${count}门课程）")
+            } else {
+                helper.setText(R.id.tv_time, model.create_time)
+            }
             // Every bind creates a fresh layout manager and CourseAdapter for the nested list, so
             // a recycled row never keeps the previous group's adapter or listener.
             val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
+            // Set on each bind, because a recycled row may come from a group in the other state.
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             val madapter = CourseAdapter(recyclerView)
             recyclerView.adapter = madapter
